A failed APK download in the install prompt is retried immediately, up to three times. Each retry re-enqueues the download the moment the failure code arrives. A short network drop therefore uses up all three attempts in quick succession and the window closes. The progress bar and text also keep showing the failed attempt's last percentage while the new one starts.

Retries should wait a little before each attempt, longer each time. The progress display should restart from zero. A retry that is still waiting must not fire once the window has been closed.

Today the handler treats `what == -10404` as a failed download. While `retryCount` is below 3 it calls `DownloadHelper.enqueueDownload` right away, with the same URL, the same app name and itself as the receiver, and then increments `retryCount`. Once the count reaches 3, the next failure closes the window. Nothing separates one attempt from the next. The cause of a failure is often transient: the connection drops, DNS hiccups, or the network switches. Firing the next request within the same message dispatch is likely to hit the same condition, so the three-retry budget buys very little.

What I want is a growing wait before each retry. The handler already belongs to the window and runs on its looper, so `postDelayed` on it is the natural tool. It needs no new thread and no timer. I will hold the retry as a single `Runnable` field, `retryDownload`, that performs exactly the enqueue call the handler makes today. The handler then schedules that runnable instead of calling the helper inline. Because it is one named object, it can also be cancelled by identity with `removeCallbacks`, without touching other messages.

For the delay I will use a base constant, `RETRY_BASE_DELAY_MS` at 1000 ms, shifted left by the current `retryCount`. The bound `retryCount < 3` stays as it is. With `retryCount` at 0 the first retry waits 1000 ms, at 1 it waits 2000 ms, and at 2 it waits 4000 ms. The failure after that still takes the else branch and closes the window. Under the present lines, the same three failures produce three downloads within milliseconds of each other. Under the new lines they are spread over about seven seconds. A shift is simpler than a lookup table, and with at most three retries it cannot overflow.

I considered making the retry count or the delay a constructor option. That would mean another constructor or a changed signature. The window is built in several places with the same five arguments, and none of them has a reason to pick its own policy yet. A fixed constant in this class keeps every existing call compiling and behaving the same apart from the pacing.

Cancellation is the part that matters most. Once a retry is delayed, it can outlive the window. The user may dismiss the prompt, or a `-1` message may close it, while a retry is still queued on the looper. Without cancellation, the runnable would then start a download whose progress messages go to a handler for a window that is gone. So `onClose` will call `handler.removeCallbacks(retryDownload)` right after `super.onClose()`. The close button probably ends in `close()` and therefore in `onClose`, so this one place should cover every way out. It is safe to call when nothing is pending.

I also reset the progress display when a retry is scheduled, setting the text to "0%" and the bar to 0. Otherwise a download that failed at 63% would leave "63%" on screen for several seconds. The next attempt would then jump back down to low numbers. The handler method already carries `@SuppressLint("SetTextI18n")`, and the progress branch writes `msg.what + "%"` the same way, so a literal "0%" matches the existing style. The progress views are already assumed non-null in that branch, because failures only arrive after the download button has shown the progress container.

One detail about declaration order: the runnable refers to the handler, which is declared later in the class. I access it inside `run()` through `AppInstallWindow.this.handler`, so it is only read when the retry fires and never during field initialisation. The log line gains the delay so the pacing is visible in logs. The comments that describe "starts a new download" and "incremented after enqueueing" must change to say "schedules" and "scheduling". The class header and the handler's Javadoc get a short mention of the wait as well.

A test should drive the handler with a `-10404` message and check that no enqueue happens synchronously. After advancing the looper by 1000 ms exactly one enqueue should have occurred. It should then repeat this for 2000 ms and 4000 ms, and check that a fourth failure closes the window. A second case should send a failure, close the window before the delay elapses, advance the looper, and assert that no download was enqueued.

@@ -3,8 +3,8 @@
  * binds title and description text built from the app name and hands the two buttons to
  * CloseButtonListener and UpdateButtonListener. Download progress and failure codes arrive as
  * messages on the window's handler, which updates the progress bar, retries a failed download up
- * to three times or closes the window. Showing the prompt sends a tracking event, and closing it
- * sends another with how long the window was open.
+ * to three times, waiting longer before each attempt, or closes the window. Showing the prompt
+ * sends a tracking event, and closing it sends another with how long the window was open.
  */
 package app.floatwindow.ui;
 
@@ -166,6 +166,9 @@
     public void onClose() {
         super.onClose();
 
+        // A retry still waiting on the handler must not start a download after the window is gone.
+        handler.removeCallbacks(retryDownload);
+
         // Milliseconds between onContentAttached and close.
         long totalDuration = System.currentTimeMillis() - startTime;
         HashMap<String, Object> params = new HashMap<>();
@@ -184,8 +187,24 @@
     public int retryCount = 0;
 
     /**
+     * Wait before the first retry; each further retry waits twice as long as the one before.
+     */
+    public static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    /**
+     * Starts the next download attempt; posted to the handler with a delay after a failure and
+     * removed again in onClose.
+     */
+    public final Runnable retryDownload = new Runnable() {
+        @Override
+        public void run() {
+            DownloadHelper.enqueueDownload(getContext(), apkUrl, "", AppInstallWindow.this.appName, AppInstallWindow.this.handler);
+        }
+    };
+
+    /**
      * Each message carries a status in what: -1 closes the window, -10404 marks a failed download,
-     * and any other value is shown as a percentage.
+     * which is retried after a growing delay, and any other value is shown as a percentage.
      */
     public final Handler handler = new Handler(Looper.myLooper()) {
         @SuppressLint("SetTextI18n")
@@ -199,14 +218,18 @@
 
                 // 下载失败，开始重试：3次
                 if(retryCount < 3) {
-                    // With retryCount at 0, 1 and 2, each failure starts a new download of the
-                    // same URL with this handler as the receiver; the failure after the third
-                    // retry closes the window instead.
+                    // With retryCount at 0, 1 and 2, each failure schedules a new download of the
+                    // same URL with this handler as the receiver, after 1000, 2000 and 4000 ms;
+                    // the failure after the third retry closes the window instead.
+                    long delay = RETRY_BASE_DELAY_MS << retryCount;
                     if (SdkUtils.isLogLoggable("BsGame", 4)) {
-                        Log.i("BsGame", "download failed: " + retryCount + " times, retrying for: " + apkUrl);
+                        Log.i("BsGame", "download failed: " + retryCount + " times, retrying in " + delay + "ms for: " + apkUrl);
                     }
-                    DownloadHelper.enqueueDownload(getContext(), apkUrl, "", AppInstallWindow.this.appName, this);
-                    // Incremented after enqueueing, so the log above shows how many retries had
+                    // The next attempt starts from zero, not from where the failed one stopped.
+                    progressText.setText("0%");
+                    progressBar.setProgress(0);
+                    postDelayed(retryDownload, delay);
+                    // Incremented after scheduling, so the log above shows how many retries had
                     // run before this one.
                     retryCount++;
                 } else {
